The inventory screen only shows an inventory correctly if it arrives while the view exists. If updateList is called before the view has been created, it fails. If the view is destroyed and created again, the two grids fill up again but both totals are left at whatever the layout contains. An inventory should be accepted at any time in the fragment's life, and every new view should show the latest one in full, grids and totals alike. Before any inventory has arrived, the totals should stay as the layout has them. Total wording and amounts must not change.

The fragment keeps two kinds of state that have different lifetimes, and the present code treats them as one. The lists denominationGlories and denominationCollectionGlory belong to the fragment and exist from construction. The adapters, the RecyclerViews and the two total TextViews belong to one view, yet they are lateinit fields on the fragment. They are unset before the first onViewCreated, and nothing in these lines resets them when a view goes away.

The first failure follows directly. Suppose updateList is called before the view exists, with two stackers whose totalAmountInStacker values are 10 and 2.5, and with an empty stackerCollectList. The present lines refill both lists and sum the first to 12.5. They then reach denominationRecyclerAdapter.notifyDataSetChanged(), and the lateinit access throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but a caller that gets its data from a device has little control over when an answer comes back.

The second failure is quieter. Suppose the same inventory arrives while the view is up, so the stacker total is set with "12.5" and the collection total with "0.0". If the view is then destroyed and the same fragment instance builds another, onViewCreated constructs new adapters over the same two lists, so the grids come back filled. The total TextViews are looked up again, but only updateList ever writes to them. The user then sees stackers with no matching total until the next inventory is requested.

There is also the period after a view is destroyed and before the next one appears. In that period the lateinit fields still refer to the old adapters and text views, so updateList refreshes widgets nobody sees. If the fragment is detached as well, requireContext() throws when the totals are formatted. The stale references also keep the old widgets reachable for as long as the fragment lives.

All three cases share one cause, so I want one fix: make the split between fragment state and view state explicit. The lists, the two sums and the fact that an inventory has been received stay on the fragment. The two adapters and the two total TextViews go into a small private class, InventoryViews, and the fragment holds a nullable reference to it. That reference is set in onViewCreated and cleared in onDestroyView, so it is non-null only while there is something on screen to update.

A smaller option is to keep the lateinit fields and have updateList return early when the fragment has no view. That would stop the exception, but the totals would still be lost with the view, and the old widgets would still be referenced. Another is to hold the incoming lists as a pending update and replay it once the view exists. That would store the same data twice, since the backing lists already hold the latest inventory. Refilling those lists at once and letting each new view read them is simpler.

Grouping the four view-bound objects also beats making each one a separate nullable field. They are always created together and dropped together, and a single null check covers them all. The inventory button and the two RecyclerViews are needed only while onViewCreated runs, so they become local variables there and need no field.

The sums have to outlive the call that computes them, so totalAmountOfStackerCassettes and totalAmountOfStackerCollectionCassettes become fields that updateList resets to 0.0f before adding up. The reset matters: without it a second inventory would be added on top of the first. I keep the arithmetic in Float and the loops as they are, because the task asks for the same amounts. Improving the rounding is a different matter and could change what the user reads.

A new view also has to know whether any inventory has arrived. I do not want to infer that from the lists, because an empty inventory is a valid answer and should show 0.0. Nor should a view created before the first inventory claim a total of 0.0, since the present onViewCreated leaves the layout's text alone in that case. A separate boolean, inventoryReceived, distinguishes the two. It becomes true in updateList after both lists and both sums are rebuilt, and it never goes back to false.

With these pieces, the first example works out as follows. The early call leaves 12.5 and 0.0 in the sums, sets inventoryReceived, finds inventoryViews null and returns. When the view is created, its adapters read the filled lists, and showTotals writes the totals with "12.5" and "0.0", each followed by the merchant's currency code. In the second example the recreated view goes through the same path, so it shows those same totals beside the refilled grids. A call that arrives while the view is up still notifies both adapters and then writes both totals, in the order used today.

onViewCreated does not need to notify the adapters. They are new, and they read their lists when the RecyclerViews first lay out. Only the text has to be pushed, which is why showTotals is a separate function that both onViewCreated and updateList call. It keeps the same string resource, the same Float.toString conversion and the same currency lookup. The currency code is read each time the totals are written, so a recreated view uses whatever currency the merchant account has at that moment.

The lists can now change while a destroyed view's old adapters still point at them without being notified. That should be harmless, because a RecyclerView that is no longer in a window is not laid out, and the fragment drops its own reference in onDestroyView. Threading stays as it is: updateList still touches adapters and text views directly when a view exists, so it must run on the main thread. It is probably called that way already, and I would check that at the call site rather than add a hand-over here.

The comments need care, because the header currently tells readers that updateList must not be called before the view exists. That becomes false and would mislead the next caller, so it has to describe the new contract. The comment on the lists says they are handed to the adapters once, which is also untrue when several views are built over the fragment's life. It should say that each view gets adapters over the same objects, which is why the lists are still refilled rather than replaced.

A test should pin down four sequences. Calling updateList before the view exists must not throw, and the view created afterwards must show the totals 12.5 and 0.0 for the example above. Destroying and recreating the view must show the same totals again. An update delivered between two views must appear in the second one, with the earlier inventory replaced and not added to. Finally, a view created before any inventory must keep the layout's total texts, while an explicitly empty inventory must produce 0.0 in both.

@@ -3,9 +3,10 @@
  * collections, each with a total amount labelled with the merchant's currency code. The inventory
  * button asks the parent fragment for an inventory through inventoryRequest. New data arrives
  * through updateList, which refills the two backing lists, sums each one, refreshes both adapters
- * and rewrites both totals. Because the adapters and text views are lateinit fields set in
- * onViewCreated, updateList must not be called before the view exists. Tapping a stacker shows an
- * alert only when that stacker reports an error.
+ * and rewrites both totals. The lists and sums belong to the fragment and outlive its view, so
+ * updateList may be called at any time: without a view it only stores the inventory, and the next
+ * onViewCreated shows it. Tapping a stacker shows an alert only when that stacker reports an
+ * error.
  */
 package com.evvador.fragments.devices.glory
 
@@ -31,20 +32,24 @@
 
     private val TAG = "EditGloryInventoryFragment"
 
-    private lateinit var inventoryButton : Button
-    private lateinit var denominationRecyclerView : RecyclerView
-    private lateinit var denominationRecyclerAdapter : DenominationRecyclerAdapter
-    private lateinit var denominationCollectionRecyclerView : RecyclerView
-    private lateinit var denominationCassetteCollectionRecylclerAdapter : DenominationCassetteCollectionRecylclerAdapter
-    private lateinit var totalInventory : TextView
-    private lateinit var totalInventoryCollection : TextView
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var inventoryViews : InventoryViews? = null
 
     /**
-     * These two list objects are handed to the adapters once. updateList clears and refills these
-     * same objects rather than replacing them, then notifies the adapters.
+     * Each new view gets adapters over these same two list objects. updateList therefore clears
+     * and refills them rather than replacing them.
      */
     private val denominationGlories = mutableListOf<Stacker>()
     private val denominationCollectionGlory = mutableListOf<StackerCollect>()
+
+    // The sums of the two lists, kept so that a new view can show them again.
+    private var totalAmountOfStackerCassettes = 0.0f
+    private var totalAmountOfStackerCollectionCassettes = 0.0f
+
+    // Tells an empty inventory, whose totals are 0.0, from no inventory at all.
+    private var inventoryReceived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,9 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        inventoryButton = view.findViewById(R.id.InventoryButton)
-        denominationRecyclerView = view.findViewById(R.id.denominationRecyclerView)
-        denominationCollectionRecyclerView = view.findViewById(R.id.denominationCollectionRecyclerView)
+        val inventoryButton : Button = view.findViewById(R.id.InventoryButton)
+        val denominationRecyclerView : RecyclerView = view.findViewById(R.id.denominationRecyclerView)
+        val denominationCollectionRecyclerView : RecyclerView = view.findViewById(R.id.denominationCollectionRecyclerView)
 
         // Both grids use the same column count, derived from the screen width with a nominal 240
         // dp per column.
@@ -71,17 +76,29 @@
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         denominationCollectionRecyclerView.layoutManager = gridLayoutManagerCollection
 
-        denominationRecyclerAdapter = DenominationRecyclerAdapter(requireActivity(), denominationGlories, this)
-        denominationCassetteCollectionRecylclerAdapter = DenominationCassetteCollectionRecylclerAdapter(requireActivity(), denominationCollectionGlory)
-        denominationRecyclerView.adapter = denominationRecyclerAdapter
-        denominationCollectionRecyclerView.adapter = denominationCassetteCollectionRecylclerAdapter
+        val views = InventoryViews(
+            DenominationRecyclerAdapter(requireActivity(), denominationGlories, this),
+            DenominationCassetteCollectionRecylclerAdapter(requireActivity(), denominationCollectionGlory),
+            view.findViewById(R.id.total_inventory_stacker),
+            view.findViewById(R.id.total_inventory_stacker_collections)
+        )
+        denominationRecyclerView.adapter = views.denominationRecyclerAdapter
+        denominationCollectionRecyclerView.adapter = views.denominationCassetteCollectionRecylclerAdapter
+        inventoryViews = views
 
-        totalInventory = view.findViewById(R.id.total_inventory_stacker)
-        totalInventoryCollection = view.findViewById(R.id.total_inventory_stacker_collections)
+        // The new adapters already read the stored lists, so only the totals have to be written.
+        if(inventoryReceived) {
+            showTotals(views)
+        }
 
         // The method reference fits the click listener's signature, and the clicked view is
         // ignored.
         inventoryButton.setOnClickListener(this::showInventoryList)
+    }
+
+    override fun onDestroyView() {
+        inventoryViews = null
+        super.onDestroyView()
     }
 
     fun showInventoryList(v : View) {
@@ -108,29 +125,49 @@
         denominationGlories.addAll(list)
         // The total is accumulated in Float, so large sums or many fractional amounts can pick up
         // rounding error.
-        var totalAmountOfStackerCassettes = 0.0f
+        totalAmountOfStackerCassettes = 0.0f
         for(stacker in denominationGlories) {
             totalAmountOfStackerCassettes += stacker.totalAmountInStacker
         }
 
         denominationCollectionGlory.clear()
         denominationCollectionGlory.addAll(stackerCollectList)
-        var totalAmountOfStackerCollectionCassettes = 0.0f
+        totalAmountOfStackerCollectionCassettes = 0.0f
         for(stackerCassetteCollect in denominationCollectionGlory) {
             totalAmountOfStackerCollectionCassettes += stackerCassetteCollect.totalInStackerCollect
         }
 
+        inventoryReceived = true
+
+        // Without a view the inventory is only stored, and onViewCreated shows it later.
+        val views = inventoryViews ?: return
+
         // Both adapters are refreshed only after both lists are rebuilt, so the two grids never
         // show a mix of old and new data.
-        denominationRecyclerAdapter.notifyDataSetChanged()
-        denominationCassetteCollectionRecylclerAdapter.notifyDataSetChanged()
+        views.denominationRecyclerAdapter.notifyDataSetChanged()
+        views.denominationCassetteCollectionRecylclerAdapter.notifyDataSetChanged()
+        showTotals(views)
+    }
 
-        // The total is inserted with Float.toString, so 12.5 appears as "12.5" and 10 appears as
-        // "10.0", followed by the merchant's currency code.
-        totalInventory.text = requireContext().resources.getString(R.string.coin_acceptor_total_inventory, totalAmountOfStackerCassettes.toString(), MerchantAccount.getInstance().currency.code)
-        totalInventoryCollection.text = requireContext().resources.getString(R.string.coin_acceptor_total_inventory, totalAmountOfStackerCollectionCassettes.toString(), MerchantAccount.getInstance().currency.code)
+    /**
+     * The total is inserted with Float.toString, so 12.5 appears as "12.5" and 10 appears as
+     * "10.0", followed by the merchant's currency code.
+     */
+    private fun showTotals(views : InventoryViews) {
+        val currencyCode = MerchantAccount.getInstance().currency.code
+        views.totalInventory.text = requireContext().resources.getString(R.string.coin_acceptor_total_inventory, totalAmountOfStackerCassettes.toString(), currencyCode)
+        views.totalInventoryCollection.text = requireContext().resources.getString(R.string.coin_acceptor_total_inventory, totalAmountOfStackerCollectionCassettes.toString(), currencyCode)
+    }
 
-    }
+    /**
+     * The parts of one view that change with the inventory. They are created and dropped together.
+     */
+    private class InventoryViews(
+        val denominationRecyclerAdapter : DenominationRecyclerAdapter,
+        val denominationCassetteCollectionRecylclerAdapter : DenominationCassetteCollectionRecylclerAdapter,
+        val totalInventory : TextView,
+        val totalInventoryCollection : TextView
+    )
 
     /**
      * This is the callback from DenominationRecyclerAdapter. Stackers without an error produce no
